A School cannot give a single label that names both its city and the school. Anything that wants one has to join the city name and school name itself, and has to cope with the city name being missing. That happens whenever the record was read back from Realm. A single accessor should produce the combined label and fall back sensibly when a part is missing.

School keeps name and cityid as persisted fields behind realmGet$/realmSet$, while cityName is marked @Ignore and exists only on the instance it was set on. Screens that show a selected school currently read getCityName() and getName() separately and put them in two views. Any place that wants one line, such as a list label or a summary, has to repeat the joining logic. It also has to remember that cityName is null for a School read back from Realm until setCityName is called on it.

I want a getDisplayName() method on School itself. It reads the name through realmGet$name(), like the other persisted getters, so a managed proxy reports the stored value. It reads cityName straight from the field, as getCityName() and toString() already do. I am not putting this in a UI helper, because the knowledge that cityName may be absent belongs to this class. I am not changing getName(), because callers such as RegisterBasicInfoFragment send getName() to the server as the school name, and that value must stay exactly the bare name.

For edge cases, if cityName is null or empty, the method returns the school name unchanged, even if that is null, so it behaves like getName(). If cityName is present but the name is null or empty, it returns the city name alone rather than a string with a stray space or the word "null". Only when both parts are non-empty does it join them as cityName, a single space, then the name. I am also extending the cityName field comment so it says what the new method does before setCityName is called. A test should pin down these three branches, plus the Realm-read case where cityName was never set.

Take new School(3, "First Middle School", 10, "Hangzhou"). Today a caller has to build "Hangzhou First Middle School" itself. With the new method, getDisplayName() returns exactly that. For a School loaded from Realm with name "First Middle School" and no city name set, getDisplayName() returns "First Middle School". It does not return "null First Middle School", which naive concatenation in a caller would give.

@@ -35,7 +35,7 @@
     private int cityid;
     /**
      * Not persisted, so a School read back from Realm has a null cityName until setCityName is
-     * called on that instance.
+     * called on that instance. Until then getDisplayName falls back to the school name alone.
      */
     @Ignore
     private String cityName;
@@ -60,6 +60,22 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns the school name prefixed with its city name, separated by a space, for labels that
+     * show both. Falls back to the school name alone when the city name is null or empty, which is
+     * always the case for a School read back from Realm until setCityName is called on it.
+     */
+    public String getDisplayName() {
+        String schoolName = realmGet$name();
+        if (cityName == null || cityName.isEmpty()) {
+            return schoolName;
+        }
+        if (schoolName == null || schoolName.isEmpty()) {
+            return cityName;
+        }
+        return cityName + " " + schoolName;
     }
 
     public String getName() {
